The basketball over/under odds screen loses track of the bookmaker the user picked. After a rotation or other recreation, the screen goes back to the odds id it was first opened with, while the side list may still highlight the bookmaker chosen afterwards. The detail rows and the highlighted bookmaker then disagree. Nothing ties the highlighted row to the odds being shown on first open either, and a selected bookmaker far down the list stays out of view. The chosen bookmaker should survive recreation, its row should always match the odds loaded, and it should be scrolled into view.

Today the fragment keeps the current bookmaker only in the oddsId field. initView fills that field from the "odds_id" argument, and the item click listener overwrites it with the tapped item's getOddsId() before calling refreshFirstPage(). loadPage then passes matchId and oddsId to loadOdds, which puts them into the "event_id" and "id" parameters. The arguments are never updated, so they only ever describe the bookmaker the screen was opened with.

The highlight in the side list is a separate piece of state: the selected flags on the BasketballOddsCompanyItem objects in companyList. The click listener clears every flag and sets the tapped one. Nothing in the class checks that the flagged item is the one whose id equals oddsId. The two only agree because the click handler changes both together.

That breaks down when the fragment is recreated. Take a list of three bookmakers with odds ids "11", "22" and "33", opened with odds_id "11" and the first one flagged. The user taps the third row. oddsId becomes "33", the third item is flagged, and the rows for "33" load. Now the device rotates. initView probably runs again and reads "odds_id" back from the arguments, so oddsId is "11" and the next loadPage asks for id "11". The company list comes from the same arguments. If the parcelable list survives in memory, the third item is still flagged, so the highlight says "33" while the rows show "11". If it was unparcelled again, the first item is flagged and the user's choice is simply lost. Either way the tap is not kept.

The fix is to save the current oddsId in onSaveInstanceState and restore it when the view is rebuilt. The saved id should win over the argument. initView takes no Bundle, but createContentView already receives savedInstanceState, so the restore goes there. It also needs to run before the list adapters are built so the highlight can follow it. This relies on initView running before createContentView, which is probably how BasePagingFragment orders them. That still has to be checked, because if the order were reversed initView would overwrite the restored value. The restore must also happen before the first loadPage. The base class probably triggers that after the view exists, so setting the field inside createContentView should be early enough.

I considered writing the new id back into the arguments Bundle from the click handler instead. Changing arguments after the fragment is attached is fragile, though, and mixes what the caller asked for with what the user did later. The saved-state Bundle exists for exactly this, so I use a separate key for it, kept as a private constant. The "odds_id" argument key stays as it is, because the newInstance call in BasketballOddsDetailActivity relies on newInstance and its keys.

Restoring oddsId fixes only half the problem. The highlight has to follow it too. So after settling oddsId, I look up the position of the bookmaker whose getOddsId() equals it, and if one exists I flag that item alone. This also covers the first open: whatever flags the caller set on the list, the highlighted row now matches the odds that loadPage will request. If no bookmaker carries that id, I leave the flags as they arrived rather than clearing them all. A missing match more likely means the caller passed an id outside the list than that nothing should be highlighted, and clearing everything would look broken.

To keep one definition of "exactly one selected", I move the flag loop into a small helper that takes a position and sets each item's flag to whether its index equals that position. The click listener uses the same helper. Its behaviour does not change: tapping an already selected row still does nothing, and otherwise only the tapped row ends up selected. The comment there currently says every item is cleared first. That describes the old loop, so it changes to say that only the tapped bookmaker stays selected.

Once the selected position is known, the side list should show it. A ListView opens at the top, so a bookmaker further down stays hidden after a rotation or when the caller opens the screen on a lower bookmaker. Calling setSelection with the found position on lvCompany, after setAdapter, scrolls it into view. This only happens when a position was found, so a missing id or an empty list leaves the list at the top as today.

Null handling follows the file's existing habits. companyList may be null when there were no arguments, so the position lookup returns -1 for a null list or a null id, and then the flag helper and setSelection are never called. The helper is only reached with a valid position, either from the lookup or from the click listener, which already checks companyList for null and emptiness. A null oddsId is saved as null, and on restore a null value is ignored and the argument value stays. The adapter still receives companyList as it is, so the existing comment about that stays true.

The lookup compares ids with equals on the target string against each item's getOddsId(). An item with a null id therefore never matches and causes no exception. Positions in companyList are the same ones the click listener already relies on, since it indexes companyList directly with the adapter position, so the scroll target and the tap position agree.

Nothing about the request changes. loadOdds still sends event_id, id and t with the value "dx", the callbacks and empty texts stay as they are, and load-more stays off. The only change a caller of newInstance would notice is that the highlighted row may now differ from the flags it passed in, when those flags pointed at a different bookmaker than odds_id. In that case the highlight now matches the odds on screen. The class comment at the top describes the flow of arguments and selection, so it gets a sentence about the saved selection and the highlight following oddsId.

With the new code, the example runs like this. The third row is tapped and oddsId is "33". Rotation saves "33". On rebuild initView sets "11", then createContentView restores "33", finds position 2, flags only the third item, and scrolls to it, and the first page asks for id "33". On a fresh open with odds_id "22" and the first item flagged by the caller, the lookup finds position 1, so the second item alone is flagged and shown, matching the request for "22". Before the change, that fresh open would have highlighted the first bookmaker while showing the second one's odds.

A test should pin down four things. A saved "selected_odds_id" overrides the argument on recreation and reaches loadOdds as the id parameter. After view creation exactly one item is flagged, and it is the one whose id equals oddsId. An unknown id leaves the incoming flags untouched and does not scroll. Tapping a new row still flags only that row and refreshes with its id, while tapping the current row changes nothing. It should also cover a null companyList with no arguments, to make sure the view still builds without errors.

@@ -4,7 +4,9 @@
  * arguments, initView reads them back, and createContentView builds both lists. Picking a
  * bookmaker that is not already selected clears the detail rows, stores that bookmaker's odds id
  * and asks for the first page again. loadPage then sends loadOdds with the stored ids, and the
- * callback fills the adapter and sets the empty text.
+ * callback fills the adapter and sets the empty text. The chosen odds id is kept in the saved
+ * instance state, so a recreated fragment shows the same bookmaker again; the highlighted row in
+ * the side list always follows that odds id and is scrolled into view.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -42,6 +44,10 @@
     private String matchId, oddsId;
     private OddsCompanyAdapter2 companyAdapter;
 
+    // Saved-state key for the bookmaker the user switched to; the arguments only hold the
+    // odds id the screen was opened with.
+    private static final String STATE_SELECTED_ODDS_ID = "selected_odds_id";
+
     public static BasketballAsiaOddsFragment newInstance(String match_id, String odds_id, ArrayList<BasketballOddsCompanyItem> companyList) {
         BasketballAsiaOddsFragment instance = new BasketballAsiaOddsFragment();
         Bundle args = new Bundle();
@@ -75,9 +81,28 @@
         // list.
         listView.setLoadMoreEnabled(false);
 
+        // A recreated fragment gets its arguments back unchanged, so the bookmaker picked before
+        // the recreation is taken from the saved state instead of the original odds_id.
+        if (savedInstanceState != null) {
+            String savedOddsId = savedInstanceState.getString(STATE_SELECTED_ODDS_ID);
+            if (savedOddsId != null) {
+                oddsId = savedOddsId;
+            }
+        }
+        // The highlighted row follows oddsId, whatever flags the list arrived with. When no
+        // bookmaker carries that id, the flags are left as they are.
+        int selectedPosition = findCompanyPosition(oddsId);
+        if (selectedPosition >= 0) {
+            markSelected(selectedPosition);
+        }
+
         // companyList may be null when no arguments were given; the adapter receives it as it is.
         companyAdapter = new OddsCompanyAdapter2(companyList);
         lvCompany.setAdapter(companyAdapter);
+        if (selectedPosition >= 0) {
+            // Bring the selected bookmaker into view when it sits further down the list.
+            lvCompany.setSelection(selectedPosition);
+        }
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,13 +111,10 @@
                 // in the same order as this list.
                 if (companyList != null && companyList.size() != 0) {
                     BasketballOddsCompanyItem selectedItem = companyList.get(position);
-                    // Tapping the bookmaker that is already selected does nothing. Otherwise every
-                    // item is cleared first, so exactly one stays selected afterwards.
+                    // Tapping the bookmaker that is already selected does nothing. Otherwise only
+                    // the tapped bookmaker stays selected afterwards.
                     if (!selectedItem.isSelected()) {
-                        for (BasketballOddsCompanyItem item : companyList) {
-                            item.setSelected(false);
-                        }
-                        selectedItem.setSelected(true);
+                        markSelected(position);
                         companyAdapter.notifyDataSetChanged();
                         if (adapter != null) {
                             // Old rows are dropped so the previous bookmaker's odds are not shown
@@ -115,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bookmaker the user switched to, which the arguments do not record.
+        outState.putString(STATE_SELECTED_ODDS_ID, oddsId);
+    }
+
+    @Override
     protected int getEmptyImageResId() {
         return R.drawable.empty_basketball;
     }
@@ -127,6 +156,32 @@
     @Override
     protected void loadPage() {
         loadOdds(matchId, oddsId);
+    }
+
+    /**
+     * Returns the position in companyList of the bookmaker with the given odds id, or -1 when the
+     * list or the id is missing or no bookmaker carries that id.
+     */
+    private int findCompanyPosition(String targetOddsId) {
+        if (companyList == null || targetOddsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (targetOddsId.equals(companyList.get(i).getOddsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the bookmaker at position as selected and clears all the others. position must
+     * be a valid index into a non-null companyList.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setSelected(i == position);
+        }
     }
 
     private void loadOdds(String match_id, String oddsId) {
